The Pokefinder chime fires every time a matching wild Pokemon is loaded on the client, not once per Pokemon. When a player moves back and forth at the edge of tracking range, the same Pokemon unloads and loads again and chimes again each time. That makes the chime unreliable as a signal that something new has turned up. Each matching Pokemon should chime at most once while the player stays in the same world. Entering another world should start fresh, and memory use should stay bounded however long the session runs.

Today `onEntityLoad` is hooked to the client entity-load event. Once a `PokemonEntity` passes all the checks, it is wild, the player carries a Pokefinder and `settings.test` accepts it. The only gate left is the tick throttle: `now < lastSoundTick || now - lastSoundTick >= MIN_TICKS_BETWEEN_SOUNDS`. Nothing in the method knows which Pokemon it has already announced. The load event fires again whenever an entity re-enters tracking range, so one Pokemon can chime any number of times. For example, a matching Pokemon loads at tick 100 and chimes. It leaves range, comes back at tick 400, and since 400 minus 100 is at least 10, it chimes again.

The throttle cannot fix this. It only merges matches that land close together in time and knows nothing about identity. Making the window longer would also swallow genuinely new finds. What is missing is a memory of which Pokemon have already chimed, keyed by something that stays stable across unload and reload. The entity UUID fits: `pokemon.method_5667()` is the entity's UUID, and the server keeps it the same for the same Pokemon.

I keep the remembered UUIDs in a `LinkedHashSet<UUID>`. `Set.add` returns false when the UUID is already present, so the check and the recording are one call. When the set grows past a fixed cap, I drop its oldest entry through `iterator().next()`, because insertion order puts the oldest first. That keeps memory bounded during a long session without any timer or cleanup pass. A cap of 512 is far more than a player can have in range at once, so eviction only forgets Pokemon seen long ago. If such a Pokemon comes back much later, it chimes again, which is a reasonable outcome.

UUIDs belong to a world, so the set must be cleared when the player changes world or server. The existing comment treats a clock behind the last chime as another world's. That heuristic is fine for the throttle but too weak here, because two worlds can easily have clocks in the same direction. Instead I compare the `class_638` passed in with the last one seen. A plain static field would keep a disconnected client world alive until the next match, so I hold it in a `WeakReference` that starts out empty. The first call then always sees a new level, which clears an already empty set and records the reference.

The new check sits after `settings.test` and before the throttle. Pokemon that do not match the filters are never recorded. If the filters change later, a Pokemon that failed before can still chime once it matches. The reverse also holds: a Pokemon that already chimed stays silent after a filter change, because it was already announced. A match that the throttle suppresses is recorded as well. The grouped chime it fell into already covered it, and it should not chime later when it reloads. Everything runs inside the existing try block, so any surprise failure still sets `broken` as before.

With the new lines, the example goes differently. The Pokemon at tick 100 is added to the set and chimes. At tick 400 its UUID is already present, so `add` returns false and the method returns without sound. A different matching Pokemon loading at tick 400 is still added and chimes, because `lastSoundTick` is 100. After the player joins another world, the level reference differs, the set is cleared, and the first match there chimes as it does today.

Beyond the imports for `WeakReference`, `LinkedHashSet`, `Set` and `UUID`, only the class comment needs updating, since it should state the once-per-Pokemon behaviour. The throttle comment stays true and is left alone. The caller registers `PokefinderWatcher::onEntityLoad` as a method reference, and the signature does not change, so the registration still compiles.

A test should show that loading the same matching entity twice in one level chimes once, and that two distinct entities far apart in time chime twice. It should check that switching to a different level object makes a previously seen UUID chime again. It should cover a match inside the throttle window: that match gets no chime, and when reloaded later it still gets none. Finally, inserting more than 512 distinct UUIDs should evict the earliest, so that one chimes again on reload.

@@ -1,4 +1,9 @@
 package com.zalrevio.mastercobblemon.module.cobblenav;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.metacontent.cobblenav.client.CobblenavClient;
@@ -14,7 +19,8 @@
 /**
  * Watches the client world for wild Pokemon being loaded and plays the Pokefinder chime
  * when one matches the scanner's current filters, using cobblenav's own
- * {@link PokefinderSettings#test}.
+ * {@link PokefinderSettings#test}. Each Pokemon chimes at most once while the player stays in the
+ * same world, even when it leaves tracking range and is loaded again.
  */
 final class PokefinderWatcher {
   /** Minimum gap between two chimes, in game ticks. */
@@ -26,6 +32,14 @@
    */
   private static long lastSoundTick = Long.MIN_VALUE / 2;
   private static boolean broken;
+
+  /** Upper bound on remembered Pokemon; the oldest is forgotten first. */
+  private static final int MAX_REMEMBERED_POKEMON = 512;
+
+  /** Pokemon that already matched in the current world, oldest first. */
+  private static final Set<UUID> chimedPokemon = new LinkedHashSet<>();
+  /** The world the remembered Pokemon belong to, held weakly so a left world can be freed. */
+  private static WeakReference<class_638> chimedLevel = new WeakReference<>(null);
 
   private PokefinderWatcher() {}
 
@@ -42,6 +56,17 @@
           || pokemon.method_6139() != null || !carriesPokefinder(player)
           || !settings.test(pokemon.getPokemon())) {
         return;
+      }
+      if (chimedLevel.get() != level) {
+        chimedLevel = new WeakReference<>(level);
+        chimedPokemon.clear();
+      }
+      // A Pokemon that leaves tracking range and comes back is loaded again; it chimes only once.
+      if (!chimedPokemon.add(pokemon.method_5667())) {
+        return;
+      }
+      if (chimedPokemon.size() > MAX_REMEMBERED_POKEMON) {
+        chimedPokemon.remove(chimedPokemon.iterator().next());
       }
       long now = level.method_8510();
       // Several matches close together give one chime, e.g. matches at ticks 100 and 105 chime
